The two delete dialogs repeat the same confirm logic almost line for line. Each removes the sticker from the list, updates the RecyclerView and its adapter, saves the list as JSON, and switches the dialog to success. The only differences are the adapter class, the preference key and the success message. The add-to-favorites dialog repeats the same switch to success a third time. A fix made to one copy can easily miss the others. I want that logic kept in one place, with each dialog's behaviour, keys and messages left exactly as they are.

Today `deleteWithSweetDialog` and `deleteWithSweetDialog_FavPack` each build a `SweetAlertDialog` with an anonymous `OnSweetClickListener`. Both listeners do the same thing in the same order. They remove `position` from `lstfavImages` and remove that row's view from the `RecyclerView`. They then call `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, lstfavImages.size())`, serialize the list with `Supporter.toJson`, and store it with `Supporter.saveToSharedPreference`. Last, they switch the same dialog to the success state and clear the confirm listener. The listeners differ only in the adapter's declared type, the string resource used as the preference key, and the string resource used for the success content.

The confirm branch of `addshareSweetDialog` ends with the same five-step chain once it has added a sticker. That chain sets a title, sets content, sets the confirm text to `R.string.ok`, clears the confirm listener and calls `changeAlertType(SweetAlertDialog.SUCCESS_TYPE)`. So the success transition is written three times, and the whole delete sequence twice. The comments that explain why the list shrinks before the notify calls, and why an empty list is still saved, appear only in the first delete method. Someone reading the pack delete gets none of that. Someone who changes one copy, for example the notify order, has no reason to look at the other.

I will move the shared work into two private helpers. The first switches a dialog to success, given a title resource and a content resource. It always uses `R.string.ok` for the button, clears the confirm listener and changes the alert type, in the same order as now. The second builds the delete confirm listener. It takes the position, context, list, RecyclerView and adapter, plus the two things that really differ: the preference-key resource and the success-message resource. Each public delete method then passes `deleteListener(...)` to `setConfirmClickListener`, with its own key and message. The add branch calls the success helper with `R.string.stickerpackadded` and `R.string.stickerpackaddedMsg`.

The adapter type needs care. One method receives an `EmojiRecyclerviewAdapter` and the other a `MyRecyclerViewAdapter`. The listener only calls `notifyItemRemoved` and `notifyItemRangeChanged`, and both methods are defined on `RecyclerView.Adapter`. Both adapters are almost certainly subclasses of it, since they are handed to a RecyclerView and already take these calls. So the helper's parameter can be `RecyclerView.Adapter<?>`. That needs no new import, because `RecyclerView` is already imported. The public signatures keep their concrete adapter types, so `MyFavorites` and `MyFavorite_Packs` compile and behave exactly as before.

The code suggests other ways to do this. I could make one public delete method call the other with a flag. But the two methods build different titles: the pack version puts the sticker's upper-cased name into the title, and the plain one uses a fixed string. They also use different content text, so a flag would have to carry several branches and would read worse than two short builders. I could also merge the public methods into one that takes a general adapter. That would change the public API that two activities call. It would also lose the pack method's documented need for a valid `position` when the dialog is built. Keeping both entry points and sharing only the listener avoids both problems.

The three information-only dialogs also look alike. `proStickersSweetAlert`, though, uses a literal "OK" instead of `R.string.ok`, and each is a single short chain. Folding them in gains little and could tempt someone to change that text, so I leave them alone. The change stays on the confirm and success paths, where the logic actually repeats.

Take the plain delete with a list of three stickers [a, b, c] and `position` 1. Now the listener leaves [a, c] and calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`. It saves the JSON of [a, c] under `R.string.sharedPrefferenceFavorites` and shows the `R.string.deleted` title with `R.string.stickerdeleted` content. With the helper, the same call passes `R.string.sharedPrefferenceFavorites` and `R.string.stickerdeleted`. The list becomes [a, c], the notify calls get (1) and (1, 2), the same key is written and the same texts appear.

Now take the pack delete with a one-item list [x] and `position` 0. Now it leaves an empty list and calls `notifyItemRangeChanged(0, 0)`. It saves the JSON of an empty list under `R.string.favoritePackSharedPrefference` and shows `R.string.stickerpackdeleted`. With the helper, the same arguments produce the same empty list, the same call with (0, 0), the same key and the same message. The dialog title is still built in the public method from `lstfavImages.get(position)` when the dialog is created, so the pack method still needs a valid position when it is called.

Behaviour should not change at all. The order inside the listener stays the same. The list is changed before the notify calls, so the adapter sees the new size. The stored value is replaced even when the list is empty. The success switch clears the confirm listener, so a second tap cannot delete again. In the add dialog, the duplicate branch still only shows a toast and leaves the dialog unchanged, because I only replace the success chain inside the `!isFavExist` branch.

The comments move with the code. The explanations about shrinking the list first, rebinding shifted rows, saving an empty list and clearing the listener go into the shared listener and the success helper. They now cover both delete paths instead of one. The remark that the pack delete uses the same key that `addshareSweetDialog` reads moves to the pack method's call site, next to the resource it describes. The class header's account of which method uses which key stays true.

Tests should fix the parts that differ per method. The plain delete must write under `sharedPrefferenceFavorites` and show `stickerdeleted`. The pack delete must write under `favoritePackSharedPrefference` and show `stickerpackdeleted`. For both, a test should check the list contents after confirming, the notify arguments, and that the dialog ends in the success type with no confirm listener, so a second tap does nothing. For the add dialog, a test should check that a new sticker is saved and the dialog switches to `stickerpackadded` and `stickerpackaddedMsg`. It should also check that a duplicate leaves the stored JSON unchanged and the dialog in its first state.

The positional capture stays as it is. `position` is fixed when the dialog opens and read when the user confirms, and that was already the contract both public methods document. Fixing that is a separate matter from removing the duplication, so I do not touch it here.

@@ -47,6 +47,52 @@
     }
 
     /**
+     * Switches an open dialog to its success state with an OK button. The cleared confirm
+     * listener keeps a second tap from running the confirmed action again.
+     */
+    private void showSuccess(SweetAlertDialog sDialog, Context context, int titleRes, int contentRes) {
+        sDialog.setTitleText(context.getString(titleRes))
+                .setContentText(context.getString(contentRes))
+                .setConfirmText(context.getString(R.string.ok))
+                .setConfirmClickListener(null)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Confirm listener shared by both delete dialogs. It removes position from the list, updates
+     * the RecyclerView and adapter, stores the list under prefKeyRes and shows deletedMsgRes.
+     */
+    private SweetAlertDialog.OnSweetClickListener deleteListener(final int position, final Context context,
+                                                                 final List<MyDataClass> lstfavImages,
+                                                                 final RecyclerView recyclerView,
+                                                                 final RecyclerView.Adapter<?> mAdapter,
+                                                                 final int prefKeyRes, final int deletedMsgRes) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+
+                // The backing list shrinks first so that the adapter already sees the new
+                // size when the notify calls below run.
+                lstfavImages.remove(position);
+                recyclerView.removeView(recyclerView.getLayoutManager().findViewByPosition(position));
+                mAdapter.notifyItemRemoved(position);
+                // Rebinds the rows from the removed index onward so their views pick up
+                // their new, shifted positions.
+                mAdapter.notifyItemRangeChanged(position, lstfavImages.size());
+
+                // The whole remaining list is serialized and replaces the stored value, so
+                // a list that is now empty is saved as an empty list rather than left
+                // unchanged.
+                String value = Supporter.toJson(context,lstfavImages);
+
+                Supporter.saveToSharedPreference(context, value, context.getString(prefKeyRes));
+
+                showSuccess(sDialog, context, R.string.deleted, deletedMsgRes);
+            }
+        };
+    }
+
+    /**
      * The list, RecyclerView and adapter must show the same data, and position must be a valid
      * index when the user confirms, because the listener removes that index.
      */
@@ -57,35 +103,8 @@
                 .setCustomImage(R.drawable.ic_delete)
                 .setContentText(context.getString(R.string.againAddIt))
                 .setConfirmText(context.getString(R.string.yesDeleteIt))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-
-                        // The backing list shrinks first so that the adapter already sees the new
-                        // size when the notify calls below run.
-                        lstfavImages.remove(position);
-                        recyclerView.removeView(recyclerView.getLayoutManager().findViewByPosition(position));
-                        mAdapter.notifyItemRemoved(position);
-                        // Rebinds the rows from the removed index onward so their views pick up
-                        // their new, shifted positions.
-                        mAdapter.notifyItemRangeChanged(position, lstfavImages.size());
-
-                        // The whole remaining list is serialized and replaces the stored value, so
-                        // a list that is now empty is saved as an empty list rather than left
-                        // unchanged.
-                        String value = Supporter.toJson(context,lstfavImages);
-
-                        Supporter.saveToSharedPreference(context, value, context.getString(R.string.sharedPrefferenceFavorites));
-
-                        // The same dialog switches to a success state, and the cleared confirm
-                        // listener keeps a second tap from running the deletion again.
-                        sDialog.setTitleText(context.getString(R.string.deleted))
-                                .setContentText(context.getString(R.string.stickerdeleted))
-                                .setConfirmText(context.getString(R.string.ok))
-                                .setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    }
-                });
+                .setConfirmClickListener(deleteListener(position, context, lstfavImages, recyclerView, mAdapter,
+                        R.string.sharedPrefferenceFavorites, R.string.stickerdeleted));
         sDialog.show();
 
 
@@ -171,11 +190,7 @@
                             lstfavImages.add(myDataClass);
                             String value = Supporter.toJson(context, lstfavImages);
                             Supporter.saveToSharedPreference(context, value, context.getString(R.string.favoritePackSharedPrefference));
-                            sDialog.setTitleText(context.getString(R.string.stickerpackadded))
-                                    .setContentText(context.getString(R.string.stickerpackaddedMsg))
-                                    .setConfirmText(context.getString(R.string.ok))
-                                    .setConfirmClickListener(null)
-                                    .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                            showSuccess(sDialog, context, R.string.stickerpackadded, R.string.stickerpackaddedMsg);
 
                         }else {
                             // For a duplicate, the dialog stays open in its first state and only a
@@ -228,27 +243,10 @@
                 .setCustomImage(R.drawable.ic_delete)
                 .setContentText(context.getString(R.string.againAddItfromMain))
                 .setConfirmText(context.getString(R.string.yesDeleteIt))
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-
-                        lstfavImages.remove(position);
-                        recyclerView.removeView(recyclerView.getLayoutManager().findViewByPosition(position));
-                        mAdapter.notifyItemRemoved(position);
-                        mAdapter.notifyItemRangeChanged(position, lstfavImages.size());
-
-                        String value = Supporter.toJson(context,lstfavImages);
-                        // Stored under the same key that addshareSweetDialog reads and writes, so
-                        // deletions here show up in its next duplicate check.
-                        Supporter.saveToSharedPreference(context, value, context.getString(R.string.favoritePackSharedPrefference));
-
-                        sDialog.setTitleText(context.getString(R.string.deleted))
-                                .setContentText(context.getString(R.string.stickerpackdeleted))
-                                .setConfirmText(context.getString(R.string.ok))
-                                .setConfirmClickListener(null)
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                    }
-                });
+                // Stored under the same key that addshareSweetDialog reads and writes, so
+                // deletions here show up in its next duplicate check.
+                .setConfirmClickListener(deleteListener(position, context, lstfavImages, recyclerView, mAdapter,
+                        R.string.favoritePackSharedPrefference, R.string.stickerpackdeleted));
         sDialog.show();
     }
 
